The shared receiver's parseMusic handles broadcast extras poorly when players send them in unexpected shapes. If a player sends empty artist and track strings, for example during a play-state change or between songs, the last known song is replaced by a blank one. That blank song is saved and passed to every listener. If a player sends albumId as an int or as a numeric string instead of a long, the album id silently becomes 0.

Wanted: empty or whitespace-only text should count as missing, so the previous track is kept. albumId should be read correctly whether it arrives as a long, an int or a numeric string.

parseMusic reads "artist" and "track" with getString and builds a new Track whenever either one is non-null. The only test is for null. An empty string, or one made only of spaces, passes that test. A broadcast with artist "" and track "" therefore builds a Track from two empty strings. That Track replaces mCurrentTrack, goes into the returned Player, is saved through savePlayerData, and is then passed to every listener. The comment above the check says a bare play-state broadcast keeps the previous track. That promise holds only when the player omits the extras entirely, not when it sends them empty.

The album id has a related problem. parseMusic calls dataBundle.getLong("albumId"). Bundle's typed getters return the default value when the stored object has a different type. They probably also log a class-cast warning. A player that puts albumId as an Integer, or as a String of digits, ends up with album id 0, just as if the extra were missing. Whatever later uses the album id to find artwork or an album then has nothing to work with.

Take a previous track of Track("Song A", "Band", 12) and a broadcast carrying artist "", track "" and playing true. Today the Player carries Track("", "", 0), and that blank track is saved. After the change, both text extras read as null, the if is skipped, and the Player carries Track("Song A", "Band", 12) with playing true. Now take a broadcast with track "Song B", artist "Band" and an Integer albumId of 42. Today that gives Track("Song B", "Band", 0). After the change it gives Track("Song B", "Band", 42).

I handle both problems inside the base class's reading step, using two small private static helpers. The text helper calls getString as before. It returns null when the value is null or trims to nothing, and otherwise it returns the value untouched. I deliberately do not trim values that have real content. " Song " stays " Song ", so every non-blank broadcast produces exactly what it produces today. The album helper reads the raw object with get. A Number is converted with longValue, which covers Long, Integer and the other boxed numeric types. A String is trimmed and parsed as a long, and 0 is used when parsing fails. Anything else, including a missing value, also gives 0, which matches the current default for a missing extra.

I considered cleaning up the saved track in onReceive instead, by discarding a blank track when it is restored from storage. That only fixes the symptom one broadcast later, and the blank track would still reach listeners the first time. Rejecting blank values where the extras are read stops the bad Track from being built in the first place. I also considered a broader rule, such as keeping the previous artist whenever only the artist is blank. I rejected it: a new title with no artist may really be a new song, and pairing it with the old song's artist would be wrong.

One behaviour change is visible to callers. When exactly one of the two text extras is blank, the new Track gets null in that field instead of an empty string. With artist "" and track "Song C", the result is Track("Song C", null, 0) rather than Track("Song C", "", 0). Listeners should already cope with null there, because a broadcast that sends only "track" produces a null artist today. The "playing" read and the three-argument Player constructor stay exactly as they are.

Subclasses that override parseMusic, as the Spotify and Walkman receivers do, are probably unaffected. Their overrides do their own reading, and the helpers are private, so their names cannot clash with anything a subclass declares. The Samsung and ScrobbleDroid receivers inherit parseMusic and gain the new behaviour directly. The file header, the parseMusic doc comment and the two inline comments need updating so they describe blank text and the accepted albumId types accurately.

Tests should cover these cases. Empty strings and whitespace-only strings for both text extras must keep the previously restored track. A blank artist alongside a real title must give a null artist. An Integer albumId of 42 and a String "42" must both give 42. A non-numeric String such as "abc" must give 0, and a missing albumId must still give 0. A broadcast with ordinary values must give the same Track as before, with no trimming of its text.

@@ -3,7 +3,8 @@
  * storage, parseMusic turns the broadcast extras into a Player, and the result is saved and then
  * handed to every registered listener. The current track is carried across broadcasts through
  * SharedPreferencesPlayerManager, so a broadcast that carries only a play state still yields a
- * Player with the last track.
+ * Player with the last track. Empty or whitespace-only artist and track extras count as missing,
+ * so they never replace the last track with a blank one.
  */
 package com.galnoria.bassbooster.player.library.logic.receiver.player;
 
@@ -35,15 +36,17 @@
 
     /**
      * Reads the extras that most players send with their metadata and play-state broadcasts.
+     * Empty or whitespace-only text extras count as missing, and albumId is accepted as a long,
+     * an int or a numeric string.
      */
     protected Player parseMusic(String action, Bundle dataBundle) {
-        String artist = dataBundle.getString("artist");
-        String track = dataBundle.getString("track");
-        // A broadcast with neither extra, such as a bare play-state change, keeps the previous
-        // track, so the Player still names it.
+        String artist = readTextExtra(dataBundle, "artist");
+        String track = readTextExtra(dataBundle, "track");
+        // A broadcast with neither extra, or with both blank, such as a bare play-state change,
+        // keeps the previous track, so the Player still names it.
         if (artist != null || track != null) {
-            // A missing albumId reads as 0.
-            mCurrentTrack = new Track(track, artist, dataBundle.getLong("albumId"));
+            // A missing or unreadable albumId reads as 0.
+            mCurrentTrack = new Track(track, artist, readAlbumIdExtra(dataBundle));
         }
         // A missing playing extra reads as false, and this constructor leaves the session id at 0.
         return new Player(mCurrentTrack, dataBundle.getBoolean("playing"), mPlayerPackageName);
@@ -73,4 +76,34 @@
             listener.onChangeMusicListener(player);
         }
     }
+
+    /**
+     * Reads a text extra, treating an empty or whitespace-only value like a missing one.
+     */
+    private static String readTextExtra(Bundle dataBundle, String key) {
+        String value = dataBundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the album id whether the player sends it as a long, an int or a numeric string. A
+     * missing or unreadable value reads as 0.
+     */
+    private static long readAlbumIdExtra(Bundle dataBundle) {
+        Object value = dataBundle.get("albumId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
